The shop list screen asks the server for shops once, when it opens. If that request fails, the user gets a brief error message and an empty list, and the only way to try again is to leave the screen and come back. Shops already shown cannot be brought up to date either. Please offer a refresh action in the toolbar, for both kinds of shop list. It should show when a request is running and not allow a second one meanwhile. A refresh that brings back no shops should say so and keep the current list.

The screen starts its request from initViews, inside a check that the shops list is empty. The list has just been created there if it was null, so on a fresh opening the check passes and loadShops runs once. Nothing in the callbacks starts another request: success refills the list, and error calls ToastUtils2.showError and stops. A single dropped connection therefore leaves the user with a blank page.

Two needs meet here. One is recovery after an error; the other is renewing a list that has already loaded, because shops can change while the screen stays open. An automatic retry after an error would serve only the first, and it would repeat requests against a server that may be down without the user having asked. An action in the toolbar serves both with one control, and it leaves the decision to the user.

The existing loading code is already fit to be called again. Both success branches change the contents of the shops list instead of replacing it, which the comment in initViews insists on because the adapter holds the same object. A second run of loadShops can thus reuse the adapter, and I do not need to touch how the view is built. The choice between the two endpoints also stays inside loadShops, under isReserve, so a refresh goes to the same one that the opening request used.

The empty check stays in initViews, where it governs only the opening request. Moving it into loadShops would defeat the purpose, since a refresh of a filled list would then do nothing. The comment above it says that shops are requested only while the list holds none, which stops being the whole truth, so I reword it to speak of opening the screen and to mention that a refresh asks regardless.

Repeated taps are the main risk of such an action. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. I keep a loading flag that turns true before either endpoint is called and false as the first thing in each of the four callbacks. While it is true the menu item is disabled, so the menu will not deliver its click. Numbering the requests and dropping stale answers would also work, but it lets needless traffic through and is more machinery than one screen wants.

The timing of the menu needs care. The opening request starts before initToolbar runs, and the platform builds the options menu later still, so the menu item does not exist when the flag first turns true. updateRefreshItem returns early while refreshItem is null, and onCreateOptionsMenu calls it once the item has been added. The item then picks up whatever state holds at that moment, whether the first answer has arrived or not. A rebuilt menu simply replaces the reference and goes through the same step.

Feedback is the other half. A refresh that returns the same shops changes nothing on the page, so the item itself has to show that something happened. Its text switches between 刷新 when idle and 加载中 during a request. I write the texts directly in the class, because adding string resources would reach into other files; if the app is ever translated, these should move with the rest. The item is always shown as an action and not left to an overflow menu, since otherwise its state would be hidden.

An empty answer deserves separate thought. Today a null or empty result falls through the condition silently and leaves the list alone. I keep that rule, because clearing good shops on a hollow answer would be worse than showing slightly old ones. After a deliberate tap, though, silence looks like a broken button, so that case now shows a short toast. loadShops takes a byUser argument for this: the opening call passes false and stays as quiet as it is now, and the menu passes true. A parameter suits this better than another field, as each callback captures the value belonging to its own request.

Take an opening where isReserve is false and the mall request fails. Under the present lines the error toast appears, the list holds 0 shops, and no further request follows. Under the new lines the same toast appears, the flag returns to false and the item reads 刷新. A tap calls loadShops(true); if the answer then carries 3 malls, the list is cleared, filled with those 3 and the adapter is notified.

Now take a reserve list already showing 5 shops, and a refresh answered with an empty getMallAreaResults. The condition is false, byUser is true, so the toast 没有获取到商家 appears and the 5 shops remain. The same empty answer during opening shows no message, exactly as before. If the refresh ends in an error instead, the user sees the error toast and again keeps the 5 shops.

Some limits remain. The item comes back only when a callback fires, so this relies on the response handler always ending in success or error, which it probably does but is worth checking. If the user leaves during a refresh, the empty-answer toast can still appear afterwards, just as the error toast can today. I name the flag helper markLoading, and keep it private, so that it is less likely to collide with something in the base activity. Both menu overrides call the base class, so items it may add or handle keep working.

A test already opens this activity with only a title, "Near you", and that path needs no new extra. New tests should pin that the item is disabled during the opening request and enabled after either outcome, that a tap issues exactly one further request on the endpoint isReserve selects, and that an empty refresh keeps the old shops and shows the message. One more should confirm that an empty answer on opening stays silent.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.business.adapters.ShopListAdapter;
 import com.ixdelin.mobile.module.business.api.BusinessApi;
@@ -27,6 +30,12 @@
 
 public class RecommendShopListActivity extends BusinessBaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Null until the options menu is built, which is normally after the first request has started.
+    private MenuItem refreshItem;
+    // True from the start of a request until its answer or error arrives.
+    private boolean loading;
     private Context context;
     private String title;
     private ArrayList<BusinessShop> shops;
@@ -50,9 +59,10 @@
         // load callbacks change its contents rather than replace it.
         if (shops == null) shops = new ArrayList<>();
 
-        // Requests shops only while the list holds none.
+        // On opening, requests shops only while the list holds none. The refresh item requests
+        // them whatever the list holds.
         if (shops.isEmpty()) {
-            loadShops();
+            loadShops(false);
         }
 
         //初始化Toolbar
@@ -65,24 +75,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    private void loadShops() {
-        // true uses the reserve endpoint, whose shops sit under
+    // byUser is true when the refresh item starts the request; only then is an empty answer
+    // reported to the user.
+    private void loadShops(final boolean byUser) {
+        markLoading(true);
+
+        // isReserve true uses the reserve endpoint, whose shops sit under
         // result.getResult().getMallAreaResults(); false uses the mall endpoint and getMalls().
         if (isReserve) {
             BusinessApi.getInstance().getReserveShopArea(new ResponseHandler.ResultCallback<ReserveArea>() {
                 @Override
                 public void onSuccess(ReserveArea result) {
+                    markLoading(false);
                     // A null or empty result leaves the shops already shown untouched instead of
                     // clearing the list.
                     if (result != null && result.getResult() != null && result.getResult().getMallAreaResults() != null && !result.getResult().getMallAreaResults().isEmpty()) {
                         shops.clear();
                         shops.addAll(result.getResult().getMallAreaResults());
                         adapter.notifyDataSetChanged();
+                    } else if (byUser) {
+                        showNoShops();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    markLoading(false);
                     // Errors only show a toast; the list keeps its current contents.
                     ToastUtils2.showError(context, e);
                 }
@@ -91,21 +109,63 @@
             BusinessApi.getInstance().getShopArea(new ResponseHandler.ResultCallback<MallArea>() {
                 @Override
                 public void onSuccess(MallArea result) {
+                    markLoading(false);
                     // Same rule as the reserve branch: the list is replaced only by a non-empty
                     // mall list.
                     if (result != null && result.getMalls() != null && !result.getMalls().isEmpty()) {
                         shops.clear();
                         shops.addAll(result.getMalls());
                         adapter.notifyDataSetChanged();
+                    } else if (byUser) {
+                        showNoShops();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    markLoading(false);
                     ToastUtils2.showError(context, e);
                 }
             });
         }
+    }
+
+    private void showNoShops() {
+        Toast.makeText(context, "没有获取到商家", Toast.LENGTH_SHORT).show();
+    }
+
+    private void markLoading(boolean loading) {
+        this.loading = loading;
+        updateRefreshItem();
+    }
+
+    // Shows the request state on the refresh item and keeps it disabled while a request runs, so
+    // that two answers never compete for the list.
+    private void updateRefreshItem() {
+        if (refreshItem == null) return;
+
+        refreshItem.setTitle(loading ? "加载中" : "刷新");
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first request may still be running when the menu is built.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShops(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
